On the submitted videos screen, taps are acted on even when the screen is already on its way out. A quick second tap on a video asks for the vertical player again, so the user can end up with two players stacked. A quick second tap on back asks to go back again and can leave the screen underneath as well. We want both actions to take effect only while this destination is the resumed one, and to be ignored otherwise. A single ordinary tap must behave as it does today, and the screen must not recompose more often because of this.

Today invoke passes this.onBack and this.onVideoPlayer straight to SubmissionVideosScreen. Neither callback knows anything about the destination it belongs to. The player callback calls NavigationManager.navigateTo with a new VerticalPlayerScreenRoute on every call, and the back handler is whatever the constructor receives. The screen stays composed for a while during an exit animation, so a second tap can still reach these callbacks after the first one has done its work.

Take two quick taps on the video ("c1", "m1"). Under the present lines each tap runs navigateTo with a route for "c1" and "m1", so two player routes are requested unless NavigationManager filters duplicates, which still has to be checked. Two quick taps on back invoke the supplied handler twice. NavHostContent passes something called navigateUp there, so the second call probably pops the destination below. With the new lines, the first tap finds the entry resumed and goes through. A second one that arrives once the entry has dropped to STARTED or lower does nothing.

The signal I need is already at hand: invoke receives the NavBackStackEntry, and that entry has its own lifecycle, which the navigation library lowers when the entry stops being the current destination. Asking whether it is RESUMED answers the exact question, whether this screen is still the one the user is on. A time window between taps would be a guess about animation length, and a flag set by the first tap would need resetting when the user returns from the player. The lifecycle does that by itself, because the entry becomes resumed again.

The check cannot live in the constructor, where the player callback is built, because no entry exists there. Storing the latest entry in a field is tempting but wrong: one content instance can serve more than one entry, for example while two of them overlap in a transition, and the field would then describe the wrong one. So I build a small pair of callbacks per entry, EntryCallbacks, each of which checks its own entry before forwarding to the existing handler or player callback.

Building that pair on every invoke would hand the screen fresh objects at each recomposition, which gives up the stability the constructor comment describes. I therefore remember it through the composer: rememberedValue, compared with the empty marker, and updateRememberedValue when a new pair is needed. The keys are the entry and this instance, so a new content object with a different handler also refreshes the pair. Both changed calls have to run on every pass, because each one consumes a slot, so they are joined with the single bar and not the short-circuit form. The composableLambdaInstance wrapper in NavHostContent should supply the enclosing group that these slots belong to.

There is one visible consequence beyond double taps. While the screen is still animating in, its entry is probably only STARTED, so a tap in that short time is ignored too. That matches the wish that only the resumed destination reacts, and I accept it. One limit remains: if navigateTo merely queues its request, a second tap handled before the queue is processed would still find the entry resumed. That depends on NavigationManager and is worth checking.

The rest of the contract stays put. The constructor signature, the two public fields and their values are unchanged, so the construction in NavHostContent compiles as before. An empty campaign id still becomes null inside the player callback: ("", "m1") on a resumed entry still navigates with a null id and "m1". The comments that say the screen receives the original objects need to be corrected.

A test should pin down both callbacks against an entry whose lifecycle it controls. With the entry resumed, one call reaches the handler or the navigator exactly once; with the entry at STARTED, neither is reached; and after a return to RESUMED the callbacks work again. Another case should recompose with the same entry and confirm that the screen gets identical callback objects, then switch the entry and confirm that it gets new ones.

@@ -1,6 +1,7 @@
 /*
- * Composable navigation content that shows SubmissionVideosScreen with the back handler it was
- * given and a player callback built in the constructor. The callback navigates through
+ * Composable navigation content that shows SubmissionVideosScreen with a back handler and a player
+ * callback that act only while the back stack entry is resumed. They forward to the handler it was
+ * given and to the callback built in the constructor. The latter navigates through
  * NavigationManager to a VerticalPlayerScreenRoute with "MySubmissionVideos" as the origin and
  * Boolean.FALSE as the last route argument. The boxed invoke casts its four arguments and forwards
  * them to the composable overload.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.syrilor.features.verticalplayer.route.VerticalPlayerScreenRoute;
@@ -25,7 +27,8 @@
 
 /**
  * Navigation destination content of MySubmissionVideosScreenRoute: the user's submitted videos, whose back button
- * calls onBack; a tapped video (campaign, media) opens in the vertical player.
+ * calls onBack; a tapped video (campaign, media) opens in the vertical player. Both work only while the destination
+ * is resumed, so a further tap on a screen that is already leaving does nothing.
  */
 public final class MySubmissionVideosComposable extends Lambda implements Function4 {
     public final Function0 onBack;
@@ -36,8 +39,8 @@
         this.onBack = onBack;
         // The player's route takes the campaign as id and the media as type (VerticalPlayerViewModel asks media-stream/{type}/{id}).
         this.onVideoPlayer = (campaignId, mediaId) -> {
-            // The lambda is created once per instance, so each recomposition hands the screen the
-            // same object. An empty campaign id becomes null, so ("", "m1") navigates with a null
+            // The lambda is created once per instance; the screen gets it wrapped in the remembered
+            // EntryCallbacks. An empty campaign id becomes null, so ("", "m1") navigates with a null
             // id and "m1".
             NavigationManager.navigateTo(navigator, new VerticalPlayerScreenRoute(campaignId.isEmpty() ? null : campaignId, mediaId, "MySubmissionVideos", Boolean.FALSE), null, 4);
             return Unit.INSTANCE;
@@ -52,11 +55,45 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1145486100, changed, -1, "app.syrilor.navigation.graph.profileGraph.<anonymous>.<anonymous> (ProfileGraph.kt)");
         }
+        // Remembered per entry, so each recomposition hands the screen the same callbacks. Both
+        // changed calls take a slot and must always run, hence the single bar.
+        boolean ownerChanged = composer.changed(this) | composer.changed(it);
+        Object remembered = composer.rememberedValue();
+        if (ownerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new EntryCallbacks(it, this.onBack, this.onVideoPlayer);
+            composer.updateRememberedValue(remembered);
+        }
+        EntryCallbacks callbacks = (EntryCallbacks) remembered;
         // Only the back handler and the player callback are supplied here; the two remaining
         // arguments are null.
-        MySubmissionVideosScreenKt.SubmissionVideosScreen(this.onBack, this.onVideoPlayer, null, null, composer, 0, 12);
+        MySubmissionVideosScreenKt.SubmissionVideosScreen(callbacks.onBack, callbacks.onVideoPlayer, null, null, composer, 0, 12);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
+        }
+    }
+
+    /** The screen's callbacks for one back stack entry; calls made while it is not resumed are dropped. */
+    private static final class EntryCallbacks {
+        final Function0 onBack;
+        final Function2<String, String, Unit> onVideoPlayer;
+
+        EntryCallbacks(NavBackStackEntry entry, Function0 onBack, Function2<String, String, Unit> onVideoPlayer) {
+            this.onBack = () -> {
+                if (isResumed(entry)) {
+                    onBack.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            this.onVideoPlayer = (campaignId, mediaId) -> {
+                if (isResumed(entry)) {
+                    onVideoPlayer.invoke(campaignId, mediaId);
+                }
+                return Unit.INSTANCE;
+            };
+        }
+
+        private static boolean isResumed(NavBackStackEntry entry) {
+            return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         }
     }
 
